When the advised index is built from its key column text, some entries never reach the key. Mapped columns are removed, a last segment with an unclosed quote is dropped, and a column whose name cannot be built is only logged. Callers get an index that looks complete, although it may have fewer keys than the advisor asked for. They can already find out that the table is missing, but not this. Let callers ask whether the key covers everything advised, and which entries were left out, written as advised. The index itself and its generated SQL should stay as they are.

The key column text is split on commas outside quotes, and some of it can be lost on the way to the key. The loop under "remove mapped columns" deletes every entry starting with *MAP or *MP. The block before it adds the final segment only when no quote is open, so a segment with an unclosed quote goes nowhere. Later, when a name cannot be built, the NameException handler writes a log entry and does nothing else. None of the three leaves anything on the object that a caller could read.

That matters because the result looks finished. The advisor panel displays getColumns, which is the full advised text, while the index it creates or scripts from the same object may have a shorter key. An index missing a key column can still be valid SQL, so nothing prompts the user to compare the two. For a missing table the class already offers doesTableExist and getTableMissing, and the panel uses them to put a warning in the script description. A shortened key deserves the same kind of answer.

I will keep the left-out entries in a list field beside tableMissingMsg and fill it at the three points where an entry is lost. Two accessors read it: isKeyComplete for the yes or no question, and getOmittedKeyColumns for the entries themselves. Recording at the point of loss is safer than having a caller compare getColumns with the finished key, because that would mean repeating the quote-aware splitting and the mapped-column test elsewhere, and the two copies could drift apart.

I considered building a ready-made warning, in the way tableMissingMsg is built, or adding the entries to the text set on the index for SQL display. The first needs a translated message that I would have to add outside this class, and the second changes generated output that people may already rely on. Handing over plain strings leaves the wording to the caller. The returned list is a read-only view, so a caller cannot alter what the object recorded.

Take the text A, *MAP1, B DESCEND. Today the split gives three entries, the loop removes *MAP1, and the list going forward is A and B DESCEND with no trace of the third. With the new lines the list going forward is identical, isKeyComplete returns false and getOmittedKeyColumns holds *MAP1. For A, "B the present code keeps A and silently loses the rest; afterwards A is still the only entry kept, and the omitted list holds "B with its opening quote. For plain A, B nothing is omitted and isKeyComplete returns true.

Order needs a little care. The mapped loop runs from the end of the list towards the start, so appending would record mapped entries backwards. I insert each one at the front instead, which keeps them in advised order and also puts them ahead of an unclosed last segment, which is recorded earlier. Name failures happen later and go at the end. The list is therefore grouped by cause and not strictly in advised order, and the comment on the accessor says so. For a name failure I store the entry from keyColumnList and not the local columnName, so a trailing sort direction is kept if there was one.

Like bTableExists, the new answers mean nothing until getPrimedIndex has run: before that the list is empty and the key would appear complete. I document this on both accessors and do not trigger the build from them, since they have no environment to pass. prepIndexForShowSql calls getPrimedIndex itself, so a caller preparing SQL can ask straight afterwards. The new else branch tests only inQuotes, so a trailing comma, which leaves no text after it, is not reported as a loss.

A test should pin the two examples above, a text with several mapped entries to fix their order, a trailing comma that reports nothing, and a second getPrimedIndex call that leaves the list unchanged. An empty entry between two commas still has to be checked: if the name factory rejects it, the list will contain an empty string, which is accurate but which a caller may want to treat specially.

@@ -31,6 +31,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of Acme Ltd.\n" +
       "5733-XJ1\n" +
@@ -62,6 +64,11 @@
    */
   private boolean bTableExists = true;
   private String tableMissingMsg = null;
+  /**
+   * Advised key column entries that did not make it into the key of the primed index. Filled by
+   * getPrimedIndex, so it is empty until that method has run.
+   */
+  private final List<String> omittedKeyColumns = new ArrayList<>();
 
   public VeAdvisedIndex(VeNode parent)
   {
@@ -243,10 +250,14 @@
       }
 
       // Adds the text after the last comma when there is any. A trailing comma adds nothing, and a
-      // segment with an unclosed quote is dropped.
+      // segment with an unclosed quote is left out of the key and recorded as omitted.
       if ((substringIndex <= columns.length() - 1) && !inQuotes)
       {
         keyColumnList.add(columns.substring(substringIndex).trim());
+      }
+      else if (inQuotes)
+      {
+        omittedKeyColumns.add(columns.substring(substringIndex).trim());
       }
 
       // remove mapped columns
@@ -254,7 +265,8 @@
       {
         if (keyColumnList.get(i).startsWith("*MAP") || keyColumnList.get(i).startsWith("*MP"))
         {
-          keyColumnList.remove(i);
+          // The loop runs backwards, so inserting at the front keeps the advised order.
+          omittedKeyColumns.add(0, keyColumnList.remove(i));
         }
       }
 
@@ -290,6 +302,7 @@
         catch (NameException e)
         {
           Utils.logException("Name failure creating key element", e);
+          omittedKeyColumns.add(keyColumnList.get(i));
         }
       }
 
@@ -358,6 +371,26 @@
     return tableMissingMsg;
   }
 
+  /**
+   * Tells whether every advised key column is in the key of the primed index. Like doesTableExist,
+   * the answer means nothing until getPrimedIndex has run.
+   */
+  public boolean isKeyComplete()
+  {
+    return omittedKeyColumns.isEmpty();
+  }
+
+  /**
+   * The advised key column entries left out of the primed index, as written in the advised text
+   * and including any ASCEND or DESCEND suffix. Mapped columns come first, then a last segment
+   * with an unclosed quote, then columns whose name could not be built. The list is read-only and
+   * is empty until getPrimedIndex has run.
+   */
+  public List<String> getOmittedKeyColumns()
+  {
+    return Collections.unmodifiableList(omittedKeyColumns);
+  }
+
   public Index prepIndexForShowSql(DBEnvironment environment)
   {
     // Edits go to the object returned by clone, not the cached one. The primedIndex field is read
